The volunteer services screen gets stuck when the device is offline. If nothing is cached, the local read puts up a progress bar. The offline branch of the network fetch then only shows the "no internet" message, so the bar spins forever. A failed fetch also hides the bar without falling back to saved services. Offline and failed loads should end in a settled state: cached services if any exist, otherwise no spinner.

The presenter has two ways of loading. `getMasjidServicesFromLocal` reads the cache through `volunteerServiceModelImpl`. It hands a non-empty list to the view, and otherwise calls `showProgressBar`, expecting the network result to clear it. `getMasjidServices` queues the request only when `UIUtility.isNetworkAvailable()` is true. Its `else` branch shows the internet error and does nothing else. No callback will ever run in that case, so nothing calls `hideProgressBar`. A user who opens the screen offline with an empty cache sees the message and a spinner that never stops. `onMasjidServicesFailure` does hide the bar, but it never tries the cache. A list that failed to load is left however the view last had it.

The wanted behaviour is the same in both dead ends. Show the cached services if there are any, then stop the progress bar. The non-empty check already exists inside `getMasjidServicesFromLocal`. I don't want to copy that three-part condition into two more places, so I'm moving it into a private helper, `showCachedServices`. It returns whether it handed a list to the view. `getMasjidServicesFromLocal` then becomes "if nothing was shown, put up the progress bar", which keeps its current behaviour. The offline branch and the failure handler each call the helper and then `hideProgressBar`. I considered simply calling `getMasjidServicesFromLocal` from those branches. That would raise the progress bar again when the cache is empty, which is the opposite of what is wanted. The helper keeps "show cache" separate from "show spinner".

Ordering matters a little. The message is still shown first in both branches, as today, so the text the user sees doesn't change. `hideProgressBar` comes last, so the view ends with the bar down whether or not the cache held anything. Calling `hideProgressBar` when no bar was raised, for example when the cache was full, is probably a harmless no-op in the activity. That still has to be checked. The offline `else` turns from a one-line statement into a braced block. The comment about the progress bar staying up until the network result arrives is no longer the whole truth, so it moves to the caller and now names the offline case too. The failure handler's comment is reworded to mention the cache fallback.

Examples:
- Offline with an empty cache. Today the local read shows the progress bar and the fetch shows `err_internet_not_found`, and the bar stays. Afterwards the helper returns false and the bar is hidden.
- Offline with three cached services. Today the list comes only from the local read. Afterwards the offline branch also hands those three to `setAdapter` and hides the bar. Re-setting the same list is harmless.
- A failed fetch with an empty cache behaves as before, apart from one extra cache read.

A test should pin down a few things. With the network reported unavailable and an empty cache, `hideProgressBar` is called after `showMessage`. With a non-empty cache, `setAdapter` receives the cached list in both the offline and the failure paths. `getMasjidServicesFromLocal` still calls `showProgressBar` only when the cached list is null or empty.

@@ -46,19 +46,36 @@
             // The no-data view is hidden as soon as the request is queued, before any response
             // arrives.
             interViewVolunteerService.hideNoData();
-        } else interViewVolunteerService.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+        } else {
+            interViewVolunteerService.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+            // Without a connection no response will ever end the progress bar, so fall back to
+            // whatever is cached and stop it here.
+            showCachedServices();
+            interViewVolunteerService.hideProgressBar();
+        }
     }
 
     @Override
     public void getMasjidServicesFromLocal() {
-       VolunteerServicesEnt servicesEnt= volunteerServiceModelImpl.getMasjidServices();
-        // Cached data is shown only when the list is non-empty. Otherwise the progress bar stays
-        // up until the network result arrives.
+        // The progress bar goes up only when there is nothing cached to show. It stays up until the
+        // network result arrives, or until the fetch finds no connection.
+        if (!showCachedServices()) {
+            interViewVolunteerService.showProgressBar();
+        }
+    }
+
+    /**
+     * Hands the cached services to the view when the cached list is non-empty.
+     *
+     * @return true if cached services were shown, false if the cache was empty or missing
+     */
+    private boolean showCachedServices() {
+        VolunteerServicesEnt servicesEnt= volunteerServiceModelImpl.getMasjidServices();
         if (servicesEnt!=null && servicesEnt.getSuccess()!=null && servicesEnt.getSuccess().size()>0) {
             interViewVolunteerService.setAdapter(servicesEnt.getSuccess());
-        }else {
-            interViewVolunteerService.showProgressBar();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -74,8 +91,10 @@
 
     @Override
     public void onMasjidServicesFailure(String failure) {
-        // The progress bar is hidden on failure too, so a failed fetch does not leave it spinning.
+        // On failure the cached services, if any, are handed to the view so the list falls back to
+        // saved data, and the progress bar is hidden so a failed fetch does not leave it spinning.
         interViewVolunteerService.showMessage(failure);
+        showCachedServices();
         interViewVolunteerService.hideProgressBar();
     }
 }
